Blocking or unblocking one person through the relation service means wrapping the target in a list and choosing between two separate blacklist calls. Let callers state the wanted blacklist state for a single target in one call, without disturbing existing implementers or callers.

Blacklist writes here only come in batch form. removeBlacklist takes a List of ProfileTarget, a param map and a Boolean callback, and addBlacklist is its mirror with the same arguments. The typical consumer is probably a block switch on a profile or chat settings page, which holds one target and one boolean. To act on it, that code has to build a one-element list and branch between the two methods, and a swapped branch compiles without complaint because the signatures match.

I want one method, setBlacklisted, that takes the target and the wanted state. It has to be a default method: RelationServiceImpl implements this interface, so a new abstract method would stop it compiling. Delegating to the two existing calls also keeps the actual write in one place. Default methods need Java 8 language support in the app module, which still has to be checked along with desugaring for the lowest supported Android version. The interface is marked deprecated, but it is still registered and fetched through GlobalContainer, so a thin addition is reasonable where a new service would not be.

The list is a fresh ArrayList and not an immutable singleton, since an implementation may want to modify or cast what it receives. The param map and callback go through untouched, so success, failure and the Boolean mean whatever the underlying call makes them mean. I do not look up the current state first: asking to block an already blocked target simply reaches addBlacklist again.

Take a target T that the user switches to blocked. Today the caller writes addBlacklist with a list holding T; with the new method, setBlacklisted(T, true, param, callback) makes that same call, and passing false makes removeBlacklist receive the list holding T. A test with a recording implementation should pin down that exactly one of the two is called for each value, with a one-element list and the same map and callback instances.

@@ -22,6 +22,8 @@
  * and config maps carry extra per-call options. listRelationsByCursor and listBlacklistByCursor
  * page from a cursor item in the given direction, and listRelationsByCursor also takes a
  * pageSession. queryRelation looks up relations by pairs of business domain and sender target.
+ * setBlacklisted puts a single target on the blacklist or takes it off, by way of addBlacklist and
+ * removeBlacklist.
  * Listeners registered with addEventListener are removed again with removeEventListener.
  */
 @Deprecated
@@ -99,6 +101,23 @@
     void removeBlacklist(List<ProfileTarget> list,Map<String, Object> param, DataCallback<Boolean> callback);
 
     /**
+     * set whether a single target is on the blacklist
+     * @param target
+     * @param blacklisted true to add the target, false to remove it
+     * @param param
+     * @param callback
+     */
+    default void setBlacklisted(ProfileTarget target, boolean blacklisted, Map<String, Object> param, DataCallback<Boolean> callback) {
+        List<ProfileTarget> list = new ArrayList<>();
+        list.add(target);
+        if (blacklisted) {
+            addBlacklist(list, param, callback);
+        } else {
+            removeBlacklist(list, param, callback);
+        }
+    }
+
+    /**
      * listBlacklistByBlackParams
      * @param params
      * @param param
